Switching the floating window between big and small mode only works when the window is hosted with window-manager layout params. Dragging already supports windows placed inside a FrameLayout through their margins. For a window placed that way, though, enterBigMode and enterSmallMode leave the size and position untouched and still tell the listener that the size changed. The listener and the screen then disagree.

Both mode switches should resize and place a frame-hosted window just as they do a window-manager one, and keep it inside the same screen margins. Results for window-manager params must stay exactly as they are today.

Today enterBigMode and enterSmallMode each start from mWindowParams.getLayoutParams(). They do all their work inside a branch guarded by params instanceof WindowManager.LayoutParams. That branch computes the new width and height from the screen size and the video's aspect ratio, or by doubling the current size for portrait video in big mode, sets x and y, and clamps x and y inside MARGINS_HORIZONTAL and MARGINS_VERTICAL. After the branch, both methods call updateViewLayout(mContainer, params) and onChangeWindowSize on the listener, with false for big mode and true for small mode.

The drag handler is broader. onScrolled has one branch for window params, which moves x and y, and a second branch for FrameLayout.LayoutParams, which moves leftMargin and topMargin with the same clamping. So the class clearly expects a window to be placeable inside a frame parent. adjustParamDimension probably sets such frame params up as well, with absolute margins from the top-left corner.

For such a window, the mode switches fall straight through the instanceof test. Nothing is resized or moved. The container is laid out again with the old params, and the listener still hears onChangeWindowSize. A caller that reacts to that callback, for example by swapping a renderer or a close button between a big and a small layout, acts on a size change that never happened. That is the gap I want to close.

The root cause is that the position is spelled two ways, x/y versus leftMargin/topMargin. The code handles this by writing the drag, snap and initial placement logic once per type. The clamp alone appears four times: twice in onScrolled and once in each mode switch. Copying the window-manager arithmetic of both mode switches into a second FrameLayout branch would fix the symptom. It would also add two more copies of the clamp and two more copies of the sizing logic, and they would drift apart.

Instead I separate where the window sits from how the params store it. I add a small set of private static helpers. isMovable tells whether params are one of the two supported types. getLeftEdge, getTopEdge, setLeftEdge and setTopEdge map to x/y for window params and to leftMargin/topMargin for frame params. The getters return 0 and the setters do nothing for any other type, but every caller checks isMovable first. On top of these, one instance method, clampIntoMargins, applies the margin rule that is written out today. The left edge goes into MARGINS_HORIZONTAL to mScreenSize.x minus width minus the margin, and the top edge into the matching vertical range. The lower bound is tested first and the upper bound only in the else, exactly as the current ifs do.

Width and height need no helper. Both param types inherit the width and height fields from ViewGroup.LayoutParams. So writing params.width is the same field that paramsWindowManager.width writes today.

With that in place, both mode switches guard on isMovable(params) instead of the window-manager instanceof. Their arithmetic is rewritten in terms of params.width, params.height and the edge helpers. I keep the order of every step so that window-manager results are bit for bit the same.

In big mode with landscape video, the left edge goes to the margin and the width to the screen width minus both margins. The height is computed from that width with the same float expression, and the top edge moves up by the growth in height. For portrait video, height and width are doubled in the same order as today and anchored bottom-right. Small mode keeps its 45% and 30% shares, sets the size, then places the window bottom-right and clamps.

The log texts stay character for character, including the "enterSmallMode，before adjustParams" line that big mode prints. They now read params.width and params.height, which are the same values. I also apply the helpers to onScrolled. Its two hand-written branches become a move by dX and dY followed by clampIntoMargins, so the clamp lives in one place. Other param types are still passed to updateViewLayout unchanged, and onMove still gets the raw delta.

Some comments have to change with the code. The note after big mode's branch says it runs even when the params are not WindowManager params. Now it runs unchanged only when they are neither kind. The comments that talk about y or "x or y" now refer to the top edge or to the left and top edges. The explanation of the clamp moves onto clampIntoMargins. The javadocs of both mode switches gain a sentence saying they handle both param types.

Here is a worked example. Take a frame-hosted window on a 1080x2340 screen where the margin resolves to 72, positioned RIGHT with a 640x360 video. That gives width 640, height 360, leftMargin 368 and topMargin 1908.

Today enterSmallMode leaves all four values as they are and reports true. With the change, the width becomes 486 (1080×0.45) and the height 273 (486×360/640 = 273.375, truncated). leftMargin becomes 1080−486−72 = 522 and topMargin becomes 2340−273−72 = 1995. The clamp accepts both, since each equals its upper bound.

From the original 640x360 state, enterBigMode today again changes nothing. With the change, it gives left 72, width 936 and height 526 (526.5 truncated). The top edge becomes 1908−166 = 1742, which is exactly the vertical upper bound 2340−526−72.

For window-manager params with the same inputs, the new code produces the same x, y, width and height as before, because the expressions and their order are preserved.

There are edge cases to keep in mind. Frame params whose width or height is still MATCH_PARENT or WRAP_CONTENT would give nonsense when doubled or clamped. That is probably not reachable, because adjustParamDimension writes explicit pixel sizes before any mode switch. The drag clamp already assumes explicit sizes too.

If the params are null or of a third type, isMovable is false. With null params the mode switches still return early, and with a third type they behave as today: they lay the container out unchanged and still call the listener. For a third type, onScrolled likewise still only applies the params. The "lower bound first" order matters when the window is bigger than the space between the margins, and I keep it so that such windows land where they land today.

A test should pin down three things. Frame params get the sizes and margins computed above in both modes. Window-manager params produce the same x, y, width and height as before for landscape and portrait video. A drag of frame params past either edge still stops at the margin.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Enlarges the window based on the stored video size and the current params, clamps it into
-	 * the margins, applies it and calls the listener with false.
+	 * the margins, applies it and calls the listener with false. Window params are moved by x and
+	 * y, frame params by leftMargin and topMargin, with the same arithmetic.
 	 */
 	public void enterBigMode() {
 		if(mWindowParams == null || mWindowParams.getLayoutParams() == null) {
@@ -100,45 +101,33 @@
 		}
 		updateScreenInfo();
 		ViewGroup.LayoutParams params = mWindowParams.getLayoutParams();
-		if(params instanceof WindowManager.LayoutParams) {
-			WindowManager.LayoutParams paramsWindowManager = ((WindowManager.LayoutParams)params);
+		if(isMovable(params)) {
 			int width = mVideoWidth;
 			int height = mVideoHeight;
 			Log.D(TAG, "enterSmallMode，before adjustParams, width=" + width + ", height=" + height);
 			// Landscape video fills the screen width minus both margins, and the height follows
 			// the aspect ratio; e.g. screen width 1080, margin 72 and video 640x360 give width 936
-			// and height 526, and y moves up by 526-360=166.
+			// and height 526, and the top edge moves up by 526-360=166.
 			if(width >= height) {
-				paramsWindowManager.x = MARGINS_HORIZONTAL;
-				paramsWindowManager.width = mScreenSize.x - 2*MARGINS_HORIZONTAL;
-				int newHeight = (int)((float)height/(float)width * paramsWindowManager.width);
-				paramsWindowManager.y -= (newHeight-height);
-				paramsWindowManager.height = newHeight;
+				setLeftEdge(params, MARGINS_HORIZONTAL);
+				params.width = mScreenSize.x - 2*MARGINS_HORIZONTAL;
+				int newHeight = (int)((float)height/(float)width * params.width);
+				setTopEdge(params, getTopEdge(params) - (newHeight-height));
+				params.height = newHeight;
 			} else {// portrait
 				// Portrait doubles the current window size, not the video size, and anchors the
 				// window to the bottom-right corner inside the margins.
-				paramsWindowManager.height *= 2;
-				paramsWindowManager.y = mScreenSize.y - paramsWindowManager.height - MARGINS_VERTICAL;
-				paramsWindowManager.width *= 2;
-				paramsWindowManager.x = mScreenSize.x - paramsWindowManager.width - MARGINS_HORIZONTAL;
-			}
-			// Clamps x into [margin, screen width - width - margin] and y into the matching
-			// vertical range, testing the lower bound first.
-			Log.D(TAG, "enterBigMode， adjustParams, newWidth=" + paramsWindowManager.width + ", newHeight=" + paramsWindowManager.height);
+				params.height *= 2;
+				setTopEdge(params, mScreenSize.y - params.height - MARGINS_VERTICAL);
+				params.width *= 2;
+				setLeftEdge(params, mScreenSize.x - params.width - MARGINS_HORIZONTAL);
+			}
+			Log.D(TAG, "enterBigMode， adjustParams, newWidth=" + params.width + ", newHeight=" + params.height);
 			// check again if parameters are out of bounds
-			if(paramsWindowManager.x < MARGINS_HORIZONTAL) {
-				paramsWindowManager.x = MARGINS_HORIZONTAL;
-			} else if(paramsWindowManager.x > mScreenSize.x - paramsWindowManager.width - MARGINS_HORIZONTAL) {
-				paramsWindowManager.x = mScreenSize.x - paramsWindowManager.width - MARGINS_HORIZONTAL;
-			}
-			if(paramsWindowManager.y < MARGINS_VERTICAL) {
-				paramsWindowManager.y = MARGINS_VERTICAL;
-			} else if(paramsWindowManager.y > mScreenSize.y - paramsWindowManager.height - MARGINS_VERTICAL) {
-				paramsWindowManager.y = mScreenSize.y - paramsWindowManager.height - MARGINS_VERTICAL;
-			}
-		}
-		// This runs even when the params are not WindowManager params, so the container is laid
-		// out again unchanged.
+			clampIntoMargins(params);
+		}
+		// This runs even when the params are neither window nor frame params, so the container
+		// is laid out again unchanged.
 		updateViewLayout(mContainer, params);
 		if (mWindowParams != null && mWindowParams.getListener() != null) {// listener
 			mWindowParams.getListener().onChangeWindowSize(mWindowParams.getView(), false);
@@ -147,7 +136,8 @@
 
 	/**
 	 * Shrinks the window to a fixed share of the screen while keeping the video aspect ratio,
-	 * places it in the bottom-right corner, applies it and calls the listener with true.
+	 * places it in the bottom-right corner, applies it and calls the listener with true. Window
+	 * params and frame params are both resized and placed.
 	 */
 	public void enterSmallMode() {
 		if(mWindowParams == null || mWindowParams.getLayoutParams() == null) {
@@ -155,8 +145,7 @@
 		}
 		updateScreenInfo();
 		ViewGroup.LayoutParams params = mWindowParams.getLayoutParams();
-		if(params instanceof WindowManager.LayoutParams) {
-			WindowManager.LayoutParams paramsWindowManager = ((WindowManager.LayoutParams)params);
+		if(isMovable(params)) {
 			int width = mVideoWidth;
 			int height = mVideoHeight;
 			Log.D(TAG, "enterSmallMode，before adjustParams, width=" + width + ", height=" + height);
@@ -175,22 +164,13 @@
 			params.height = newHeight;
 
 			// With the new size set, this bottom-right placement already lies inside the margins,
-			// so the clamp below changes x or y only when the window is larger than the space
-			// between the margins.
-			paramsWindowManager.x = mScreenSize.x - newWidth - MARGINS_HORIZONTAL;
-			paramsWindowManager.y = mScreenSize.y - newHeight - MARGINS_VERTICAL;
-			Log.D(TAG, "enterSmallMode， adjustParams, newWidth=" + paramsWindowManager.width + ", newHeight=" + paramsWindowManager.height);
+			// so the clamp below changes the left or top edge only when the window is larger than
+			// the space between the margins.
+			setLeftEdge(params, mScreenSize.x - newWidth - MARGINS_HORIZONTAL);
+			setTopEdge(params, mScreenSize.y - newHeight - MARGINS_VERTICAL);
+			Log.D(TAG, "enterSmallMode， adjustParams, newWidth=" + params.width + ", newHeight=" + params.height);
 			// check again if parameters are out of bounds
-			if(paramsWindowManager.x < MARGINS_HORIZONTAL) {
-				paramsWindowManager.x = MARGINS_HORIZONTAL;
-			} else if(paramsWindowManager.x > mScreenSize.x - paramsWindowManager.width - MARGINS_HORIZONTAL) {
-				paramsWindowManager.x = mScreenSize.x - paramsWindowManager.width - MARGINS_HORIZONTAL;
-			}
-			if(paramsWindowManager.y < MARGINS_VERTICAL) {
-				paramsWindowManager.y = MARGINS_VERTICAL;
-			} else if(paramsWindowManager.y > mScreenSize.y - paramsWindowManager.height - MARGINS_VERTICAL) {
-				paramsWindowManager.y = mScreenSize.y - paramsWindowManager.height - MARGINS_VERTICAL;
-			}
+			clampIntoMargins(params);
 		}
 		updateViewLayout(mContainer, params);
 		if (mWindowParams != null && mWindowParams.getListener() != null) {
@@ -225,39 +205,10 @@
 				// gets the raw delta, not the clamped one.
 				if(mWindowParams != null && mWindowParams.getLayoutParams() != null) {
 					ViewGroup.LayoutParams params = mWindowParams.getLayoutParams();
-					if(params instanceof WindowManager.LayoutParams) {
-						WindowManager.LayoutParams paramsWindowManager = ((WindowManager.LayoutParams)params);
-						paramsWindowManager.x += dX;
-						paramsWindowManager.y += dY;
-
-						if(paramsWindowManager.x < MARGINS_HORIZONTAL) {
-							paramsWindowManager.x = MARGINS_HORIZONTAL;
-						} else if(paramsWindowManager.x > mScreenSize.x  - paramsWindowManager.width - MARGINS_HORIZONTAL) {
-							paramsWindowManager.x = mScreenSize.x  - paramsWindowManager.width - MARGINS_HORIZONTAL;
-						}
-
-						if(paramsWindowManager.y < MARGINS_VERTICAL) {
-							paramsWindowManager.y = MARGINS_VERTICAL;
-						} else if(paramsWindowManager.y > mScreenSize.y  - paramsWindowManager.height - MARGINS_VERTICAL) {
-							paramsWindowManager.y = mScreenSize.y - paramsWindowManager.height - MARGINS_VERTICAL;
-						}
-
-					} else if(params instanceof FrameLayout.LayoutParams) {
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)params;
-						layoutParams.leftMargin += dX;
-						layoutParams.topMargin += dY;
-
-						if(layoutParams.leftMargin < MARGINS_HORIZONTAL) {
-							layoutParams.leftMargin = MARGINS_HORIZONTAL;
-						} else if(layoutParams.leftMargin > mScreenSize.x  - layoutParams.width - MARGINS_HORIZONTAL) {
-							layoutParams.leftMargin = mScreenSize.x  - layoutParams.width - MARGINS_HORIZONTAL;
-						}
-
-						if(layoutParams.topMargin < MARGINS_VERTICAL) {
-							layoutParams.topMargin = MARGINS_VERTICAL;
-						} else if(layoutParams.topMargin > mScreenSize.y  - layoutParams.height - MARGINS_VERTICAL) {
-							layoutParams.topMargin = mScreenSize.y - layoutParams.height - MARGINS_VERTICAL;
-						}
+					if(isMovable(params)) {
+						setLeftEdge(params, getLeftEdge(params) + dX);
+						setTopEdge(params, getTopEdge(params) + dY);
+						clampIntoMargins(params);
 					}
 					updateViewLayout(mContainer, params);
 					if(mWindowParams != null && mWindowParams.getListener() != null) {
@@ -314,6 +265,81 @@
 		});
 
 		Log.I(TAG, "initView end");
+	}
+
+	/**
+	 * True for the params whose position can be moved here: window params are placed by x and y,
+	 * frame params by leftMargin and topMargin. The edge helpers below only act on these two types.
+	 */
+	private static boolean isMovable(ViewGroup.LayoutParams params) {
+		return params instanceof WindowManager.LayoutParams || params instanceof FrameLayout.LayoutParams;
+	}
+
+	/**
+	 * Left edge of the window: x for window params, leftMargin for frame params, 0 otherwise.
+	 */
+	private static int getLeftEdge(ViewGroup.LayoutParams params) {
+		if(params instanceof WindowManager.LayoutParams) {
+			return ((WindowManager.LayoutParams)params).x;
+		} else if(params instanceof FrameLayout.LayoutParams) {
+			return ((FrameLayout.LayoutParams)params).leftMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top edge of the window: y for window params, topMargin for frame params, 0 otherwise.
+	 */
+	private static int getTopEdge(ViewGroup.LayoutParams params) {
+		if(params instanceof WindowManager.LayoutParams) {
+			return ((WindowManager.LayoutParams)params).y;
+		} else if(params instanceof FrameLayout.LayoutParams) {
+			return ((FrameLayout.LayoutParams)params).topMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the left edge; does nothing for other param types.
+	 */
+	private static void setLeftEdge(ViewGroup.LayoutParams params, int left) {
+		if(params instanceof WindowManager.LayoutParams) {
+			((WindowManager.LayoutParams)params).x = left;
+		} else if(params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams)params).leftMargin = left;
+		}
+	}
+
+	/**
+	 * Moves the top edge; does nothing for other param types.
+	 */
+	private static void setTopEdge(ViewGroup.LayoutParams params, int top) {
+		if(params instanceof WindowManager.LayoutParams) {
+			((WindowManager.LayoutParams)params).y = top;
+		} else if(params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams)params).topMargin = top;
+		}
+	}
+
+	/**
+	 * Clamps the left edge into [margin, screen width - width - margin] and the top edge into the
+	 * matching vertical range, testing the lower bound first.
+	 */
+	private void clampIntoMargins(ViewGroup.LayoutParams params) {
+		int left = getLeftEdge(params);
+		int top = getTopEdge(params);
+		if(left < MARGINS_HORIZONTAL) {
+			left = MARGINS_HORIZONTAL;
+		} else if(left > mScreenSize.x - params.width - MARGINS_HORIZONTAL) {
+			left = mScreenSize.x - params.width - MARGINS_HORIZONTAL;
+		}
+		if(top < MARGINS_VERTICAL) {
+			top = MARGINS_VERTICAL;
+		} else if(top > mScreenSize.y - params.height - MARGINS_VERTICAL) {
+			top = mScreenSize.y - params.height - MARGINS_VERTICAL;
+		}
+		setLeftEdge(params, left);
+		setTopEdge(params, top);
 	}
 	
 	/**
